Seventeen of the flag indexes in RemoteFlagListener are handled by copies of one block: the same null and validity guard, the same FlagValues.toBoolean call and the same write to AppPrefs.flagPrefs. Only the key changes. This makes it hard to see which index writes which key, and easy to miscopy a guard or a store when a flag is added. I want the plain index-to-key mapping readable in one place. The switch should keep only the indexes that really behave differently. Every index, including out-of-range ones, must store exactly what it stores today.

Today onEvaluation is a single switch over flagIndex with a case for each value from 0 to 22 plus a default. Most of those cases are identical apart from one string literal. They check that evaluation.getValue() is non-null and that ChatSdkHelper.isEvaluationValid passes, convert with FlagValues.toBoolean, and call PreferenceWriter.putBoolean on AppPrefs.flagPrefs. Indexes 0, 1, 2, 5, 7, 8, 10, 12, 13, 14, 15, 17, 18, 19, 21 and 22 all have this shape, and the default has it too with isFormsSurveyEnabled as its key.

The cases that differ are few. Indexes 3, 4, 9, 11 and 16 parse the value's text with Boolean.parseBoolean and hand the result to an AppPrefs setter. Index 6 has no guard; it logs, writes isMigrationEnabled only on a true value, and posts a main-thread task. Index 20 writes through PreferenceWriter like the plain ones, but into AppPrefs.secondaryPrefs. Those seven carry real logic. The other sixteen carry only a key name.

The cost is readability and a risk of drift. The real mapping from index to key is spread over roughly a hundred lines of repeated guards. Adding a new flag means copying six lines and changing one literal in the middle. A slip, such as the wrong store, a dropped validity check or a reused key, would look like every other block. The listener is built as new RemoteFlagListener(i) alongside REMOTE_FLAGS[i] in the application class, so the index positions are effectively a contract with that array. I want that contract visible as an ordered list.

My plan is a private static String array with one entry per index from 0 to 22. It holds the flagPrefs key for each plain index and null at the seven indexes that keep their own case. Each entry gets a trailing comment with its index, so reading the array against REMOTE_FLAGS is direct. A small private static lookup returns the entry when the index is in range and the entry is non-null. Otherwise it returns isFormsSurveyEnabled, held in a constant next to the table. The default case keeps its existing guard and toBoolean call and passes the looked-up key to PreferenceWriter.putBoolean on AppPrefs.flagPrefs.

The switch then keeps only cases 3, 4, 6, 9, 11, 16 and 20, each left exactly as it is, plus the reworked default. I considered two other ways. The first moves the guard above the switch and shares it. That doesn't work cleanly: index 6 deliberately logs every evaluation, null value included, so a shared guard needs an exception for 6 either way. Keeping the guard inside each remaining case leaves those cases alone and keeps the order of calls the same. The second puts index 20 in the table as well, with a parallel array of stores. That adds a dimension to save one case, and index 20 is the only outlier. It reads better as a named case whose comment already says it is the only branch using secondaryPrefs.

I also don't want to fold the setter indexes into a table of callbacks. They use Boolean.parseBoolean on the value's text, not FlagValues.toBoolean, and the comment on case 3 spells out why that matters ("1" yields false). Merging them into a generic path would blur that difference. They stay as they are.

A null entry for a special index is never read, because those indexes hit their own case first. Still, the lookup must not hand a null key to putBoolean. So the lookup treats null the same as out of range and returns the fallback, which makes the table safe even if someone later drops a case without filling its slot. Negative indexes are caught by the range check before the array is touched, so -1 never throws ArrayIndexOutOfBoundsException. It gets isFormsSurveyEnabled, as it does today.

The table has exactly 23 entries, so every index above 22 falls back. Today that is the default's behaviour, and the field's javadoc promises it for 23 and -1. Index 22 keeps isEnterpriseSearchMFEEnabled as the last table entry. The comment that now sits on case 22 about it being the highest explicit case moves into the table's description.

Two examples. new RemoteFlagListener(21) given an evaluation whose value is "true" and which ChatSdkHelper.isEvaluationValid accepts: today case 21 passes the guard, toBoolean yields true, and int_alert_trans_temp_20251201 is stored as true in flagPrefs. Under the new lines, 21 has no case, so the default runs the same guard and the same toBoolean. The lookup returns the entry at position 21, which is int_alert_trans_temp_20251201, and the same true lands under the same key. new RemoteFlagListener(23) with a valid true value writes isFormsSurveyEnabled true before and after, because 23 is past the table's end. new RemoteFlagListener(5) with a null value writes nothing in both versions, because the default's guard rejects it just as case 5's did.

Several comments need mending. The comment above the switch says each case returns after its own work and that the named keys are distinct. Both stay true, but it should now say that the plain indexes go through the default and the table. The comment on case 10 notes that indexes 5 and 10 write two separate frontline_dnd keys. That case disappears, so the remark moves into the table's description. The default's comment says it is reached for every index outside 0 to 22. It now also covers the plain indexes inside that range. The field's javadoc says values 0 through 22 select named cases, which is no longer literally true, and the class header should mention that plain keys come from one table. The remarks on cases 3, 6, 16 and 20 stay accurate as they stand.

Nothing visible to callers changes. flagIndex stays a public final int, the constructor is the same, and onEvaluation still implements EvaluationListener. The stored keys and stores are byte for byte the same strings, which matters because saved preferences and other readers depend on them. The table and lookup are private, so nothing else gains a dependency on them. Existing uses keep working: constructing listeners for 21 and 16 and feeding index 6 a "false" value behave exactly as before.

A test should pin the mapping down across the whole range. For each plain index from 0 to 22, feed a valid true evaluation and check that the expected key in flagPrefs becomes true. Feed a valid false one and check it becomes false. Check that index 20 still writes isSpotAwardEnabled into secondaryPrefs and not flagPrefs. Check that 23, 99 and -1 all write isFormsSurveyEnabled. A null value at a plain index such as 5 should leave its key untouched. The setter indexes and index 6 should keep their current tests unchanged, since their cases are unchanged.

@@ -2,7 +2,8 @@
  * Routes one remote flag evaluation into local preferences, with flagIndex, fixed at construction,
  * choosing the flag. Most branches accept only a non-null value that
  * ChatSdkHelper.isEvaluationValid passes. They then store a boolean under a fixed key through
- * PreferenceWriter or through an AppPrefs setter, and a rejected evaluation writes nothing. Index
+ * PreferenceWriter, with the plain flagPrefs keys listed by index in one table, or through an
+ * AppPrefs setter, and a rejected evaluation writes nothing. Index
  * 6 is handled apart: it logs the raw value, sets isMigrationEnabled only when the value is true,
  * and then schedules a task on the main thread.
  */
@@ -25,8 +26,45 @@
 
 public final class RemoteFlagListener implements EvaluationListener {
     /**
-     * Values 0 through 22 select named cases. Every other value, such as 23 or -1, reaches the
-     * default branch, which writes isFormsSurveyEnabled.
+     * The flagPrefs key stored by each plain index, by position, matching the order in which
+     * listeners are registered. A null entry marks an index with its own case in onEvaluation: 3, 4,
+     * 9, 11 and 16 go through AppPrefs setters, 6 drives the migration and 20 writes to
+     * AppPrefs.secondaryPrefs. Indexes 5 and 10 hold two separate frontline_dnd keys, so one
+     * evaluation never changes both. Index 22 is the last entry; anything above it or below 0 uses
+     * FALLBACK_KEY.
+     */
+    private static final String[] FLAG_PREFS_KEYS = {
+        "newRPEnabled",                             // 0
+        "mobile_signed_url_enabled",                // 1
+        "isContextualEnterpriseSearchEnabled",      // 2
+        null,                                       // 3
+        null,                                       // 4
+        "frontline_dnd_ukg",                        // 5
+        null,                                       // 6
+        "mobileImageDownloadEnabled",               // 7
+        "is_smart_answer_enabled",                  // 8
+        null,                                       // 9
+        "frontline_dnd_app_restriction",            // 10
+        null,                                       // 11
+        "mobile_logger_enabled_for_protected_key",  // 12
+        "mobile_tip_tap_editor_enabled",            // 13
+        "isSummariesDigestEnabled",                 // 14
+        "mobileFileDownloadEnabled",                // 15
+        null,                                       // 16
+        "zeus_mobile_push_settings",                // 17
+        "chat_app_v3",                              // 18
+        "abac_alert_acg",                           // 19
+        null,                                       // 20
+        "int_alert_trans_temp_20251201",            // 21
+        "isEnterpriseSearchMFEEnabled",             // 22
+    };
+
+    /** The flagPrefs key written for every index outside 0 to 22. */
+    private static final String FALLBACK_KEY = "isFormsSurveyEnabled";
+
+    /**
+     * Values 0 through 22 select a key in FLAG_PREFS_KEYS or a named case. Every other value, such
+     * as 23 or -1, reaches the default branch and writes isFormsSurveyEnabled.
      */
     public final int flagIndex;
 
@@ -36,27 +74,10 @@
 
     @Override
     public final void onEvaluation(Evaluation evaluation) {
-        // Each case returns after its own work, so none falls through. The named keys here are all
-        // distinct, so no index overwrites another's.
+        // Only indexes with their own handling have a case here. Every plain flagPrefs index reaches
+        // the default, which looks its key up in FLAG_PREFS_KEYS. Each case returns after its own
+        // work, so none falls through, and the keys are all distinct, so no index overwrites another's.
         switch (flagIndex) {
-            case 0:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "newRPEnabled", enabled);
-                }
-                return;
-            case 1:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "mobile_signed_url_enabled", enabled);
-                }
-                return;
-            case 2:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "isContextualEnterpriseSearchEnabled", enabled);
-                }
-                return;
             case 3:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Indexes 3, 4, 9, 11 and 16 parse the value's text with Boolean.parseBoolean.
@@ -68,12 +89,6 @@
             case 4:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     AppPrefs.setRemoteFlagPref4(Boolean.parseBoolean(evaluation.getValue().toString()));
-                }
-                return;
-            case 5:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "frontline_dnd_ukg", enabled);
                 }
                 return;
             case 6:
@@ -101,30 +116,10 @@
                     handler.postDelayed(new MainThreadTask(18), 50L);
                 }
                 return;
-            case 7:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "mobileImageDownloadEnabled", enabled);
-                }
-                return;
-            case 8:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "is_smart_answer_enabled", enabled);
-                }
-                return;
             case 9:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Same text parse as index 3, handed to setRemoteFlagPref9.
                     AppPrefs.setRemoteFlagPref9(Boolean.parseBoolean(evaluation.getValue().toString()));
-                }
-                return;
-            case 10:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    // Index 5 and index 10 write two separate frontline_dnd keys, so one
-                    // evaluation never changes both.
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "frontline_dnd_app_restriction", enabled);
                 }
                 return;
             case 11:
@@ -132,53 +127,11 @@
                     AppPrefs.setRemoteFlagPref11(Boolean.parseBoolean(evaluation.getValue().toString()));
                 }
                 return;
-            case 12:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "mobile_logger_enabled_for_protected_key", enabled);
-                }
-                return;
-            case 13:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "mobile_tip_tap_editor_enabled", enabled);
-                }
-                return;
-            case 14:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "isSummariesDigestEnabled", enabled);
-                }
-                return;
-            case 15:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "mobileFileDownloadEnabled", enabled);
-                }
-                return;
             case 16:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Last of the five setter branches. Like the others, it stores false for any
                     // text other than true in some letter case.
                     AppPrefs.setRemoteFlagPref16(Boolean.parseBoolean(evaluation.getValue().toString()));
-                }
-                return;
-            case 17:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "zeus_mobile_push_settings", enabled);
-                }
-                return;
-            case 18:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "chat_app_v3", enabled);
-                }
-                return;
-            case 19:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "abac_alert_acg", enabled);
                 }
                 return;
             case 20:
@@ -189,28 +142,31 @@
                     PreferenceWriter.putBoolean(AppPrefs.secondaryPrefs, "isSpotAwardEnabled", enabled);
                 }
                 return;
-            case 21:
+            default:
+                // Reached for every plain index from 0 to 22 and for every index outside that
+                // range, so new RemoteFlagListener(21) writes int_alert_trans_temp_20251201 while
+                // new RemoteFlagListener(23) and new RemoteFlagListener(99) both write
+                // isFormsSurveyEnabled.
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "int_alert_trans_temp_20251201", enabled);
-                }
-                return;
-            case 22:
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    // Index 22 is the highest explicit case. Anything above it or below 0 falls to
-                    // the default.
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "isEnterpriseSearchMFEEnabled", enabled);
-                }
-                return;
-            default:
-                // Reached for every index outside 0 to 22, so new RemoteFlagListener(23) and new
-                // RemoteFlagListener(99) both write isFormsSurveyEnabled.
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
-                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "isFormsSurveyEnabled", enabled);
+                    PreferenceWriter.putBoolean(AppPrefs.flagPrefs, flagPrefsKey(flagIndex), enabled);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the flagPrefs key for an index that reaches the default case. An index outside the
+     * table, such as 23 or -1, gets FALLBACK_KEY, and so does an index whose entry is null, though
+     * those indexes never get here because each has its own case.
+     */
+    private static String flagPrefsKey(int flagIndex) {
+        if (flagIndex >= 0 && flagIndex < FLAG_PREFS_KEYS.length) {
+            String key = FLAG_PREFS_KEYS[flagIndex];
+            if (key != null) {
+                return key;
+            }
+        }
+        return FALLBACK_KEY;
+    }
 }
